The three bounded integer components (the Ectcetera tier, the Ectcetera secrets mask and the scepter charge) enforce their ranges only in the save codec. Their network codec accepts any integer, so the client can hold a tier, secrets mask or charge that the server could never save or load. I want synced values held to the same range that saving already enforces, in both directions, so a bad value fails loudly instead of reaching client-side code. The wire format must stay exactly as it is, and the tier comment that describes the gap needs to be updated.

Today each of ECTCETERA_TIER, ECTCETERA_SECRETS and SCEPTER_CHARGE pairs a `Codec.intRange(...)` persistent codec with plain `ByteBufCodecs.VAR_INT` for the network. The tier's own doc comment points out the mismatch: the save codec rejects tiers outside 0 to `EctceteraProgression.MAX_TIER`, and VAR_INT does no such check. So disk and network give different answers for the same value. A charge of `PharaohlScepterItem.CAPACITY + 1`, or a charge of -1, would fail to save but would still be sent to the client and decoded there without complaint. Nothing in the sync path reports the problem.

Callers already work around this in places. `EctceteraProgression` clamps the tier it reads with `Math.clamp(..., 0, MAX_TIER)`. That is a sign that out-of-range values are treated as possible. I would rather the component itself guarantee the range on the network the way it already does on disk, so client code gets the same promise the save format gives.

The fix is a small private factory that builds a VAR_INT stream codec bounded to a min and max. I build it with `ByteBufCodecs.VAR_INT.map(...)`. The bytes on the wire stay a plain VarInt, so no protocol changes. Only the values accepted on each side change. The decode direction throws netty's `DecoderException` when a value is out of range, and the encode direction throws `EncoderException`. Those are the exception types the network layer already expects from a failing codec. The range check is shared through one helper that takes the exception constructor, so the bounds test and the message are written once.

I considered clamping instead of throwing. Clamping quietly on the client would let it hold a value the server does not have, which is the same divergence in a milder form. It would also differ from `Codec.intRange`, which errors. Throwing keeps the two directions consistent with each other and with the save codec. A value that cannot be saved also cannot be synced, and the failure shows up where the bad value is written rather than later in a tooltip or recipe match.

Each of the three components gets the bound that matches its persistent codec exactly: 0 to `EctceteraProgression.MAX_TIER`, 0 to `SpectralInsight.ALL`, and 0 to `PharaohlScepterItem.CAPACITY`. The bounds are inclusive on both ends, as `intRange` is. The check is therefore `value < min || value > max`, not a half-open range. DEMI_TANGIBLE, PICKAXE_REPAIR_TIME and EMF_READING are not integer ranges and stay as they are.

A few examples show the effect. A secrets mask of 0b1001111 (79) is within range as long as `SpectralInsight.ALL` is at least 79. That is probably true, since the game test that sets it relies on the stack saving. It encodes to the same VarInt bytes as before and decodes back to 79. A scepter charge of -1 today becomes a five-byte VarInt that the client accepts as -1. With the bound, encoding fails with a message naming -1 and the range from 0 to `CAPACITY`, and nothing malformed reaches the client. A charge of 1, as the scepter game test sets, round-trips unchanged. Existing callers only set values that are already legal for the save codec, so none of them should see a difference.

One behaviour does change, and it is intended. Setting an out-of-range value on a stack the server then syncs now fails at encode time instead of silently reaching the client. Today such a value would already fail when the stack is saved, so this only moves the failure earlier. The tier's doc comment has to be rewritten because it currently says VAR_INT does no check, which would become false. The imports need netty's `ByteBuf`, `DecoderException` and `EncoderException`, plus `StreamCodec` and `java.util.function.Function`.

A unit test should pin down three things. For each bounded component, the stream codec round-trips both endpoints (0 and the max) to the same value. Decoding a VarInt one past the max throws `DecoderException`. Encoding -1 throws `EncoderException`. A fourth check is worth having: the bytes produced for an in-range value equal what plain `ByteBufCodecs.VAR_INT` produces, which guards the wire format.

@@ -12,10 +12,17 @@
 import com.meldevel.mortalexpansion.item.PharaohlScepterItem;
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.function.Function;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,12 +53,13 @@
 
     /**
      * The save codec rejects tiers outside 0 to EctceteraProgression.MAX_TIER when it reads or
-     * writes. VAR_INT on the network does no such check.
+     * writes, and the network codec rejects the same range, so clients never hold a tier that
+     * could not be saved.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ECTCETERA_TIER =
             DATA_COMPONENTS.registerComponentType("ectcetera_tier", builder -> builder
                     .persistent(Codec.intRange(0, EctceteraProgression.MAX_TIER))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .networkSynchronized(boundedVarInt(0, EctceteraProgression.MAX_TIER)));
 
     /**
      * The save codec accepts 0 up to SpectralInsight.ALL, so any stored value must lie in that
@@ -60,7 +68,7 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ECTCETERA_SECRETS =
             DATA_COMPONENTS.registerComponentType("ectcetera_secrets", builder -> builder
                     .persistent(Codec.intRange(0, SpectralInsight.ALL))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .networkSynchronized(boundedVarInt(0, SpectralInsight.ALL)));
 
     /**
      * A saved and synced long that uses VAR_LONG, which is compact for small values.
@@ -85,7 +93,24 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SCEPTER_CHARGE =
             DATA_COMPONENTS.registerComponentType("scepter_charge", builder -> builder
                     .persistent(Codec.intRange(0, PharaohlScepterItem.CAPACITY))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .networkSynchronized(boundedVarInt(0, PharaohlScepterItem.CAPACITY)));
+
+    /**
+     * A VAR_INT stream codec that rejects values outside min to max (both inclusive) when it
+     * encodes or decodes. The bytes on the wire are the same as plain VAR_INT.
+     */
+    private static StreamCodec<ByteBuf, Integer> boundedVarInt(int min, int max) {
+        return ByteBufCodecs.VAR_INT.map(
+                value -> checkRange(value, min, max, DecoderException::new),
+                value -> checkRange(value, min, max, EncoderException::new));
+    }
+
+    private static int checkRange(int value, int min, int max, Function<String, RuntimeException> error) {
+        if (value < min || value > max) {
+            throw error.apply("Value " + value + " outside of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
 
     public static void register(IEventBus modBus) {
         DATA_COMPONENTS.register(modBus);
